The history list cannot cope with a page that fails to load. If the history service throws, the spinner never goes away and no further page is ever requested. If it hands back nothing, the UI thread crashes while counting or appending the rows. Even a skipped page would be lost, because the next stop at the end of the list asks for the page after it.

A failed page should leave the rows already shown in place and say that loading failed. The user should be able to try that same page again, by tapping the message or by stopping at the end of the list again.

Today `setData` starts a thread that calls `bo.getListHistory(GlobalVariable.sessionId, page)` and stores the result in a final local `items`. It then posts a runnable to the UI thread. That runnable takes the first response as `listOrder` and appends later ones with `listOrder.addAll(items)`. It then clears `loadingPage`, shows `txtAll` with the count, creates or refreshes the adapter, and hides the progress bar. Nothing in that path considers that the call might not succeed.

There are two ways a call can fail, and the code mishandles both. If `getListHistory` throws, the exception escapes `run()` and the thread ends, so the runnable is never posted. `loadingPage` stays true and the progress bar stays visible. `isScrollCompleted` requires `!loadingPage`, so no later page is ever requested for the life of this view. If the service returns null instead, which is probably how it reports a failure, the runnable runs. On the first request `listOrder = items` leaves `listOrder` null, and `listOrder.size()` throws on the UI thread. On a later request `listOrder.addAll(items)` throws. Either way the app crashes.

There is also a quieter flaw in the paging. `isScrollCompleted` does `page++` before calling `setData(page)`. Even if a failure were simply swallowed, the next stop at the end would move on to `page + 1`, and the failed page would never be asked for again. So the work is not just to survive a failure. I also need to remember which page failed and send the next attempt back to it.

I want one place where a failed call turns into a single signal. Inside the thread I wrap the service call in a try that catches `RuntimeException` and keeps null in that case. `items` then holds either a list or null, whichever way the service failed, and the runnable only has to test `items == null`. I catch `RuntimeException` rather than `Exception` because the call declares no checked exceptions. I keep `final ArrayList<HistoryItem> items` so that the runnable still captures it exactly as before.

In the runnable, `loadingPage = false` and making `txtAll` visible move to the top, because they apply to success and failure alike. On failure I set a new `loadFailed` flag and store the requested page in a new `failedPage` field. I then put a failure message into `txtAll`, hide the progress bar and return before touching `listOrder` or the adapter. The rows already in the list stay as they are, and the adapter is not refreshed. On success I clear `loadFailed`, and the rest runs as it does now, ending with the "Tất cả(n)" count and the adapter setup. A successful retry therefore puts the count back in the header. The `page` used inside the runnable is the final parameter of `setData`, not the field, because the parameter shadows the field. So `failedPage` records the page actually sent, including -1 for the first request.

I need somewhere to show the failure, and `txtAll` is the natural choice. It is already hidden when a request starts and shown when one ends, and it already carries the status line for the list. Another option is a footer row in the `ListView`. That would be nearer to where the user is looking after a scroll. But a footer has to be added before `setAdapter` on older platforms. It also changes what `totalItemCount` counts in `onScroll`, and hiding it cleanly takes a wrapper view. That is more machinery than this screen needs. The header is also the only retry surface that works when the first page fails: the list is then empty, no scroll events arrive, and `mAdapter` is still null.

Retrying comes in two forms, and both go through one private method. It calls `setData(failedPage)` only when `loadFailed` is set and `loadingPage` is not. In `onCreateView` I attach a click listener to `txtAll` that calls this method. When nothing has failed, or a request is already in flight, a tap does nothing, so tapping the normal count header stays harmless. In `isScrollCompleted` the existing conditions stay: at the end of the list, idle, adapter present, nothing loading. Within them, a pending failure now sends the retry instead of the `page++` branch. `page` is not touched on that path, because it already holds the number of the page that failed. After a successful retry, `loadFailed` is false again and the next stop at the end resumes normal paging against `GlobalVariable.totalPage`.

Take a concrete case with `totalPage` of 3 and page 1 already shown. The user stops at the end, `page` becomes 2, and `setData(2)` runs, but the service throws. Today the spinner stays up and `loadingPage` stays true forever, so pages 2 and 3 are never loaded. With the new lines, the header shows the failure text, `loadFailed` is true and `failedPage` is 2. The next stop at the end calls `setData(2)` with `page` still 2. If that succeeds, the header shows the count again, and the next stop moves on to page 3.

Now take the first request failing. `setData(-1)` runs and the service returns null. Today the runnable sets `listOrder` to null and crashes on `listOrder.size()`. With the new lines, the header shows the failure, `failedPage` is -1 and `mAdapter` stays null, so scroll events still start nothing. Tapping the header calls `setData(-1)`. On success `listOrder == null` still holds, so that response becomes the list and the adapter is created, just as on a first load today.

`onViewCreated` already resets `listOrder`, `mAdapter` and `page` so that a recreated view starts fresh. A failure left over from the previous view must not leak into the new one either. Otherwise the new view's first scroll would retry a page number from the old list. So I reset `loadFailed` there as well, and extend its comment to say so. `failedPage` needs no reset because it is only read while `loadFailed` is set. The class Javadoc currently describes only loading the next page, so I add the failure behaviour to it. The field comment on `loadingPage` stays true as written.

Some things stay deliberately out of scope. A response from a previous view that returns late can still land in the new view's list. That is a separate race with its own fix. The case where `getActivity()` returns null also stays as it is, because there is no view to update. The page numbers sent to the service do not change: -1 first, then 1, 2 and onward. Nothing outside the fragment sees any difference, since `newInstance` and the public `setData(int)` keep their signatures.

A test should pin down the following. When the service throws for page 2, the progress bar is hidden, `txtAll` shows the failure text, and the rows from page 1 remain. The next idle-at-end event requests page 2 again, not page 3. A tap on the header with no failure pending sends no request. A null return on the first request leaves the screen usable, and a tap then requests -1. After a successful retry, the header shows "Tất cả(n)" with the combined count.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the customer's history one page at a time. Scrolling to the end of the list and stopping
- * there loads the next page.
+ * there loads the next page. When a page cannot be loaded, the header says so. Tapping it, or
+ * stopping at the end of the list again, asks for that same page once more.
  */
 public class PersonalHistoryFragment extends Fragment implements AbsListView.OnScrollListener {
 	private HistoryAdapter mAdapter;
@@ -32,6 +33,12 @@
 	 * Set while a page is loading, so stopping at the end again before it is back loads nothing.
 	 */
 	private boolean loadingPage;
+	/**
+	 * Set when the last request failed. The page it asked for is kept in failedPage, so the next
+	 * attempt asks for that page again instead of skipping to the one after it.
+	 */
+	private boolean loadFailed;
+	private int failedPage;
 	private ProgressBar progressBar;
 	private int currentScrollState;
 	private int page = 0;
@@ -43,14 +50,23 @@
 		mItemsLv.setOnScrollListener(this);
 		progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
 		txtAll = (TextView) root.findViewById(R.id.tv_all);
+		// After a failure the header shows the failure message, and a tap on it retries the page
+		txtAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		return root;
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// The first request passes -1. Later requests pass the page field, which starts at 0 and
 		// is incremented before each call, so pages 1, 2, ... follow. A view made again for this
-		// instance starts as the first did, so its first page is not appended to the old rows.
+		// instance starts as the first did, so its first page is not appended to the old rows,
+		// and a failure from the old view is not retried here.
 		listOrder = null;
+		loadFailed = false;
 		mAdapter = null;
 		page = 0;
 		setData(-1);
@@ -65,7 +81,15 @@
 			@Override
 			public void run() {
 				IListHistoryService bo = ServiceFactory.getService(getActivity(), IListHistoryService.class);
-				final ArrayList<HistoryItem> items = bo.getListHistory(GlobalVariable.sessionId, page);
+				// A failed request gives no list. Whether the service returns null or throws, the
+				// UI update below gets null and shows the failure instead of a page.
+				ArrayList<HistoryItem> result;
+				try {
+					result = bo.getListHistory(GlobalVariable.sessionId, page);
+				} catch (RuntimeException e) {
+					result = null;
+				}
+				final ArrayList<HistoryItem> items = result;
 				// The fragment may be detached by the time the request returns. In that case the
 				// UI update is skipped.
 				if (getActivity() != null) {
@@ -73,6 +97,18 @@
 
 						@Override
 						public void run() {
+							loadingPage = false;
+							txtAll.setVisibility(View.VISIBLE);
+							if (items == null) {
+								// Rows already shown stay. The header reports the failure and the
+								// page is remembered, so the next attempt asks for it again.
+								loadFailed = true;
+								failedPage = page;
+								txtAll.setText("Tải dữ liệu thất bại. Chạm để thử lại");
+								progressBar.setVisibility(View.GONE);
+								return;
+							}
+							loadFailed = false;
 							// The first response becomes the list itself, and later pages are
 							// appended to it here, on the UI thread. Because the adapter holds this
 							// same list object, appended rows show after notifyDataSetChanged.
@@ -80,8 +116,6 @@
 								listOrder = items;
 							else
 								listOrder.addAll(items);
-							loadingPage = false;
-							txtAll.setVisibility(View.VISIBLE);
 
 							// we have to init adapter for listview to show the data
 							txtAll.setText("Tất cả("+listOrder.size()+")");
@@ -186,12 +220,22 @@
 	      // Requiring mAdapter keeps scroll events before the first page from starting a load.
 	      // With totalPage 3, pages 1, 2 and 3 are requested, and then loading stops.
 	      if (this.isLoading && this.currentScrollState == SCROLL_STATE_IDLE && mAdapter != null && !loadingPage) {
-	          // Load the next page
-	          if(page < GlobalVariable.totalPage) {
+	          if (loadFailed) {
+	              // The last page failed, so ask for it again rather than moving past it
+	              retryFailedPage();
+	          } else if(page < GlobalVariable.totalPage) {
+	              // Load the next page
 	              page++;
 	              setData(page);
 	          }
 	      }
 	 }
 
+	 private void retryFailedPage() {
+	      // Only a failed request is retried, and never while another request is in flight
+	      if (loadFailed && !loadingPage) {
+	          setData(failedPage);
+	      }
+	 }
+
 }
